Color parsing in the contrast utilities does not follow the hex notations Android accepts. The four-digit #ARGB form is rejected as invalid, so a contrast check on such a color never happens. At the same time, text that is not a hex color gets through: the first character can be anything, and a plus or minus sign counts as part of the number. An empty string throws. All four Android forms should parse, and everything else, including the empty string, should give null. Valid #RGB, #RRGGBB and #AARRGGBB values must keep their present results.

parseColor drops the first character, reads the rest as base 16 and then picks a layout by the length of the whole string. The KDoc promises #RGB, #RRGGBB and #AARRGGBB, and a length of 5 falls to the else branch and gives null. But #ARGB is a regular Android color notation, so a layout that uses it is correct and the function still calls it invalid.

That null is not harmless. ColorContrastDetector returns as soon as parseColor gives null for the text color, the background or the boundary color, so a view with a #ARGB color gets no contrast check and no hint that it was skipped. For a lint tool a silent miss is the worse kind of failure, because the developer takes the silence as a pass.

The opposite fault sits in the same function. Nothing looks at the character that substring(1) throws away, so "dead" is read as the digits "ead" with length 4 and comes out as 0xFFEEAADD. The number parser also takes a leading sign. "#-12" becomes -0x12, whose low bits end in FEE, so the masks in the three-digit branch pick F, E and E and the result is 0xFFFFEEEE. Both are invented colors, and a contrast ratio built on them means nothing. And for the empty string substring(1) throws instead of giving the null that the KDoc describes for invalid input.

I want to settle these together, because supporting the fourth form alone would make the second fault worse. With a branch for length 5 and no check on the prefix, a reference such as "@face" would turn from null into a color, and "#-123" would do the same. So the order is to establish first that the string is a '#' followed by hex digits only, and let the length decide after that.

For the prefix, startsWith('#') is enough and also covers the empty string, since an empty string starts with nothing. For the digits I check each character against 0-9, a-f and A-F in a small private isHexDigit. Testing only for '+' and '-' would be shorter, but it lists what is forbidden instead of what is allowed, and the standard parser probably also accepts digits from other scripts. A regular expression covering all four lengths would work too, yet it would repeat the lengths that the when already holds. I keep toLongOrNull with its null return: a lone "#" passes the digit check vacuously and is stopped there, and so is a run of digits too long for a Long.

The two short forms differ only in where alpha comes from, so the nibble doubling moves into one private function, expandShortColor, which takes the channels packed as 0xARGB. The #RGB branch puts an F in front by or-ing 0xF000 and calls it, and the #ARGB branch passes its value as it is. Copying the three shifts into a second branch with a fourth added would leave two versions of the same arithmetic to keep in step. Inside the function I multiply each nibble by 0x11, which gives the same byte as or-ing it with itself shifted by four.

Some values by hand. "#F80" gives 0xFFFF8800 now; afterwards 0xF80 becomes 0xFF80, the nibbles are F, F, 8 and 0, and the result is again 0xFFFF8800. "#8F00" gives null now and 0x88FF0000 afterwards. "dead", "#-12" and the empty string all give null afterwards, where today they give two made-up colors and an exception.

The signature stays as it is, an Int or null, so the detectors need no change and their handling of null simply applies to a few more bad strings. What they will notice is that #ARGB colors now reach the contrast calculation. I leave the treatment of alpha in that calculation alone: the short form should deliver alpha in the top byte as #AARRGGBB does, and whether translucency ought to affect the ratio is a separate question that still has to be checked. The KDoc has to name the fourth form and say precisely when null comes back.

A test should pin one valid value for each of the four forms, in upper and lower case, and show that "#F80", "#FF80" and "#FFFF8800" agree. The refusals deserve cases of their own: the empty string, "#", "dead", "@face", "#-12", "#+123", a non-hex letter, and a hex string of an unsupported length such as "#12345". "@face" and "#+123" matter most, since they have the length of the new form and are the strings a careless version would let in.

@@ -12,24 +12,31 @@
 object ColorContrastUtils {
 
     /**
-     * Converts an Android hex color string (in formats #RGB, #RRGGBB, or #AARRGGBB) to a color integer.
+     * Converts an Android hex color string (in formats #RGB, #ARGB, #RRGGBB, or #AARRGGBB) to a
+     * color integer.
      * 
      * @param colorString The hex color string to convert
-     * @return The color as an integer, or null if the string is invalid
+     * @return The color as an integer, or null if the string does not start with '#', holds
+     * anything but hex digits after it, or has none of the lengths above
      */
     fun parseColor(colorString: String): Int? {
-        // The first character is dropped without being checked. Non-hex text returns null here,
-        // before the length is considered.
-        val colorLong = colorString.substring(1).toLongOrNull(16) ?: return null
+        // Only a leading '#' marks a hex color. References, color names and the empty string are
+        // turned away here.
+        if (!colorString.startsWith('#')) return null
+        val digits = colorString.substring(1)
+        // toLongOrNull would also take a sign, so each character is checked first.
+        if (!digits.all { isHexDigit(it) }) return null
+        // Still null for a lone '#' and for more digits than a Long can hold.
+        val colorLong = digits.toLongOrNull(16) ?: return null
         
         return when (colorString.length) {
             4 -> { // #RGB
-                // Each nibble is doubled. For example, #F80 becomes 0xFF8800, and full alpha gives
-                // 0xFFFF8800.
-                val r = (colorLong and 0xF00) shr 8
-                val g = (colorLong and 0xF0) shr 4
-                val b = colorLong and 0xF
-                (0xFF000000 or ((r or (r shl 4)) shl 16) or ((g or (g shl 4)) shl 8) or (b or (b shl 4))).toInt()
+                // Three digits carry no alpha, so a full alpha nibble is put in front. For example,
+                // #F80 is expanded as #FF80 and becomes 0xFFFF8800.
+                expandShortColor(colorLong or 0xF000)
+            }
+            5 -> { // #ARGB
+                expandShortColor(colorLong)
             }
             // Six digits carry no alpha, so it is forced to opaque 0xFF.
             7 -> { // #RRGGBB
@@ -42,6 +49,27 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Tells whether a character is one of the digits allowed in a hex color string.
+     */
+    private fun isHexDigit(c: Char): Boolean =
+        c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+    /**
+     * Expands a color with one hex digit per channel to a full color integer.
+     *
+     * @param argb The four channels packed as 0xARGB
+     * @return The color as an integer, laid out as 0xAARRGGBB
+     */
+    private fun expandShortColor(argb: Long): Int {
+        // Multiplying a nibble by 0x11 doubles it. For example, 0x8 becomes 0x88.
+        val a = ((argb and 0xF000) shr 12) * 0x11
+        val r = ((argb and 0xF00) shr 8) * 0x11
+        val g = ((argb and 0xF0) shr 4) * 0x11
+        val b = (argb and 0xF) * 0x11
+        return ((a shl 24) or (r shl 16) or (g shl 8) or b).toInt()
     }
 
     /**
